The statistics properties screen always opens on its first property. Someone who regularly checks a later one, such as tags, has to find and select it again on every visit, and also after the activity is recreated, for instance on rotation. When the screen is opened without a parent, it should start on the property that was showing when the user last left it. This should be remembered separately for each content type and survive an app restart. With nothing usable remembered, it should start on the first property, as now. Screens opened under a parent should neither use nor change what is remembered.

The cause is a fixed argument. At the end of the deferred block in onCreate, the activity calls selectProperty(0), whatever the user looked at before. The current property lives only in the propertyType field, which starts as null in every new instance. When the activity goes away, that knowledge goes with it, so each visit begins on the first page.

This matters because the screen is a place people return to. StatsFragment starts it for ContentType.Item, ContentType.Outfit and ContentType.Idea, each time with a null parent id. Those are the launches where the selector is offered and where there are several properties to choose from. A user who cares about one property pays the same extra taps or swipes every time, and a rotation costs them again.

The value to keep is already at hand. selectProperty is the single point through which the current property changes: ActionClickListener2 calls it with the tapped index, and StatsPageChangeListener calls it with the page index. It assigns propertyType on each call, so that field is always up to date once the deferred block has run. I only need to write it somewhere durable and read it back before the first selection.

Saved instance state is the first alternative I consider. It would cover rotation, but a fresh launch from StatsFragment starts with no saved state, so the main complaint would remain. Preferences cover both cases, because a recreated activity is paused before its replacement is created. One mechanism is enough, and I see no reason to maintain two that could disagree about the starting page.

I use getPreferences with Context.MODE_PRIVATE, which gives a preference file belonging to this activity class. No other screen needs the record, so a shared settings file would only invite key clashes. Context is already imported for the start helper, so no new import is needed. The key is a fixed prefix followed by contentType.value, the same integer that start already puts into the intent.

Keeping one record per content type is deliberate. With a single shared record, looking at a colour page for items and then opening outfits would look up a property that outfits may not have. It would also overwrite the item choice as soon as the outfit screen is left. Separate keys let the three screens that StatsFragment opens each keep their own place.

What I store is the value of the property type and not the page index. An index means something only for the exact list it was taken from. If a maintainer later inserts a property in the middle, a stored index would silently point at a different page. Looking the type up in properties with indexOfFirst survives reordering, and if the property has been dropped, the lookup returns -1 and I fall back to 0.

Take an example where the item screen lists category, season and tag in that order, and the user leaves it on tag. At present the next visit calls selectProperty(0) and shows category. With the change, onPause writes the tag type's value under the item key. On the next visit startPosition finds that value at index 2, and selectProperty(2) sets propertyType to tag and moves the pager there.

Now take a first visit for outfits after that. There is no record under the outfit key, so getInt returns StatsPropertyType.Undefined.value. No page should carry that type, so indexOfFirst gives -1 and the result is 0, which is exactly the present start. The same fallback applies to an empty list: the call is still selectProperty(0), so that case behaves as it does today, for better or worse.

The moment of writing needs some care. onStop looks natural, but when the user goes back and quickly opens the screen again, the old instance's onStop can arrive after the new instance has already read the record. onPause runs before the next activity resumes, so it does not have that gap. Writing with apply updates the in-memory preferences at once, so the next read in the same process sees the new value even if the disk write is still pending.

I also considered writing inside selectProperty. It would work, but every swipe would then touch the preferences, and a selection made by code would be treated the same as leaving the screen. Recording once on pause matches the wording of the request, which is about the property that was showing when the user left. It also leaves selectProperty with its present job.

Two cases must not write. Under a parent, the screen is a drill-down with its own property, and storing that type under the same content type key would replace the user's real choice; startPosition ignores the record there for the same reason. The other case is a pause before the deferred block has selected anything. propertyType is still null then, so the let block is skipped and the earlier record stays intact.

Starting on a later page has one side effect to think through. The page change listener is attached before the first selection, so moving the pager from page 0 to page 2 makes it call selectProperty(2) again. That inner call scrolls to the same position, stores the same type and asks the pager for the page it is already on, so it ends there. A tap in the selector probably follows the same path today, and I note it in the comment on selectProperty.

A test should open the item screen without a parent, select the third property, finish, reopen and check both propertyType and the pager's current item. It should then open outfits and expect index 0, and open items under a parent and confirm that the record is unchanged afterwards. A stored value that matches no property should lead to index 0. Recreating the activity while a later page is showing should keep that page.

@@ -5,7 +5,8 @@
  * deferred block then builds one PropertyItem and one StatsPropertyValuesFragment per property. A
  * ViewPager shows those fragments, and when there is no parent a flexbox selector lists the same
  * properties. selectProperty keeps the selector, the stored propertyType and the pager on the same
- * index.
+ * index. When there is no parent, leaving the screen records the property that was showing, with
+ * one record per content type, and the next visit for that content type starts on it.
  */
 package tech.weldator.simplecloset.feature
 
@@ -37,8 +38,15 @@
 
     companion object {
         /**
+         * Start of the preference key that holds the value of the last shown property type. The
+         * value of the content type is appended to it, so each content type has its own record.
+         */
+        private const val LAST_PROPERTY_KEY_PREFIX = "kLastPropertyTypeKey_"
+
+        /**
          * The parent id extra is written only when it is non-null, so the receiving side detects
-         * "no parent" by checking whether the key exists.
+         * "no parent" by checking whether the key exists. Without a parent the screen starts on
+         * the property that was showing when it was last left for the same content type.
          */
         fun start(activity: Context, contentType: ContentType, parentId: Int?) {
             val intent = Intent(activity, StatsPropertiesActivity::class.java)
@@ -53,6 +61,11 @@
     lateinit var contentType: ContentType
     var parentId: Int? = null
     var adapter: ViewTypeAdapter? = null
+
+    /**
+     * Type of the property that is showing. It is null until the deferred block in onCreate has
+     * made its first selection. When there is no parent, onPause records this value.
+     */
     @JvmField var propertyType: StatsPropertyType? = null
 
     /**
@@ -215,8 +228,37 @@
                 }
             }
 
-            // Starts on the first property.
-            selectProperty(0)
+            // Starts on the property recorded for this content type, or on the first one when
+            // there is no usable record.
+            selectProperty(startPosition())
+        }
+    }
+
+    /**
+     * Records the property that is showing, so that the next visit for the same content type
+     * starts on it. This is done here and not in onStop, because onStop can arrive after the
+     * screen has already been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberProperty()
+    }
+
+    /**
+     * Stores the value of propertyType under the key of the current content type. Nothing is
+     * written under a parent, so a drill-down does not replace the choice made on the full
+     * screen. Nothing is written either while propertyType is still null, so leaving before the
+     * pages are built keeps the earlier record.
+     */
+    private fun rememberProperty() {
+        if (parentId != null) {
+            return
+        }
+        propertyType?.let {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastPropertyKey(), it.value)
+                .apply()
         }
     }
 
@@ -225,6 +267,10 @@
      * property's type in propertyType. It then sends the full list to the selector adapter again
      * so the rows rebind, and jumps the pager to that page without animation. When the selector is
      * hidden, adapter is null and the rebind is skipped.
+     *
+     * Moving the pager to another page makes the page listener call this again with the same
+     * position. That also happens when the screen starts on a later property, and the second call
+     * leaves the selection as it is.
      */
     fun selectProperty(position: Int) {
         binding.fabView.scrollToPosition(position)
@@ -234,6 +280,26 @@
     }
 
     /**
+     * Returns the index in properties to start on, so it must be called after that list is filled.
+     * The record holds a property type and not an index, so it stays correct when the order of the
+     * properties changes. The result is 0 under a parent, when nothing has been recorded yet, and
+     * when the recorded property is not in the list.
+     */
+    private fun startPosition(): Int {
+        if (parentId != null) {
+            return 0
+        }
+        val lastValue = getPreferences(Context.MODE_PRIVATE)
+            .getInt(lastPropertyKey(), StatsPropertyType.Undefined.value)
+        val position = properties.indexOfFirst { it.propertyType.value == lastValue }
+        return if (position >= 0) position else 0
+    }
+
+    /** Preference key of the record that belongs to the current content type. */
+    private fun lastPropertyKey(): String =
+        LAST_PROPERTY_KEY_PREFIX + contentType.value
+
+    /**
      * Pager adapter over the prebuilt fragment list. getItem returns the stored instance for a
      * position instead of creating a new one, and page titles come from properties at the same
      * index.
